The comment step's add_comment and dismiss_comment events can be attributed to the wrong rating. Their place_id, flow_id, form_key and path come from whatever rating configuration is current when the button is tapped. If another rating experience has replaced it since this step was set up, its identifiers are reported next to this step's source. Both events should describe the rating that was current when the button's listener was created, and report nothing if there was none then, even if one appears later. Otherwise the rating metrics mix places and flows. Navigation and clearing the comment must stay as they are.

Both branches of onClick start by reading RatingExperienceFragment.config, and they read RatingExperienceFragment.origin while building RatingTrackAttrs. These values are static, so every rating experience in the process shares them. The source value is different: it is a constructor argument, so it is fixed when the listener is created. One event therefore combines a source from creation time with a place, flow and origin from tap time, and nothing guarantees that they belong to the same rating.

The mismatch needs two rating experiences alive in the same process, with the second one replacing the static values while the first one's buttons still exist. Suppose a listener is created with source "comment" while config holds placeId "A1" and flowId "f1", and origin is "home". A second experience then sets placeId "B2", flowId "f2" and origin "push", and the user returns to the first. Tapping its add button today sends place_id "B2", flow_id "f2", form_key "push" and source "comment", on the path that RatingTracker.buildBasePath returns for "f2" followed by "/rating/add_comment". With the attributes fixed at creation, the same tap sends "A1", "f1", "home" and "comment", on the path for "f1".

The null case has the same flaw. If config is null when the listener is created and another experience fills it before the tap, the present null check passes and the event carries the other rating's identifiers. The comment above that read says that config is set only when the intent URI carries both place_id and flow_id, and that otherwise nothing is tracked. Reading the value at tap time does not keep that promise, whereas deciding at creation time does. For such a listener, a late config now produces no event instead of a wrong one.

I build the RatingTrackAttrs once, as a private property initialised together with the listener, and let both branches use it. It is null when config is null, so the existing condition keeps its shape and only tests a different value. The property is a private val, so the compiler can smart cast it inside the let lambda. Storing the finished attributes, rather than only config, also fixes origin at the same moment. If I captured config alone, form_key could still come from the other experience.

I considered falling back to the static values at tap time when the captured attributes are null. That would keep events for a listener created before config is set, but it would also bring back exactly the wrong attribution described above. Passing the identifiers through the constructor would be more explicit, but it would change the signature that the creating code relies on. Reading the statics in an initialiser leaves the constructor as it is.

The choice depends on the listener being created after the activity has set config and origin. That is probably so, because a click listener is normally attached while the views are being set up, but it still has to be checked, including when the activity is recreated. There is also a limit: if an experience opens without identifiers and an older config is still in place, the listener captures that older config. This class cannot detect that, and clearing the static belongs to the code that sets it.

The tracker is still read from the fragment at tap time. It is the channel for sending the event and not part of the rating's identity, so there is no reason to capture it. The file header says that both branches read the statics, which would no longer be true, so it has to describe the read at creation and the matching condition for skipping the event.

A test should create a listener with one config and origin, replace both statics, click, and check that the tracked attributes and path still belong to the first rating, once for callbackId 0 and once for another id. A second test should create the listener with a null config, set one afterwards, click, and expect no tracked event while BackUiEvent or CloseUiEvent still reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the rating comment step. callbackId 0 reports an add_comment event and
  * sends BackUiEvent to the fragment's view model. Any other id reports dismiss_comment, clears the
- * comment text and sends CloseUiEvent. Both branches read the static
- * RatingExperienceFragment.config and origin, combine them with this listener's source into
- * RatingTrackAttrs, and send one EVENT through the fragment's tracker. Tracking is skipped when
- * config or tracker is null, but the UI event is always dispatched.
+ * comment text and sends CloseUiEvent. The static RatingExperienceFragment.config and origin are
+ * read once, when the listener is created, and combined with its source into RatingTrackAttrs.
+ * Both branches send one EVENT with those attributes through the fragment's tracker. Tracking is
+ * skipped when config was null at creation or tracker is null, but the UI event is always
+ * dispatched.
  */
 package com.quanerex.android.cash_rails.rating.presentation
 
@@ -25,22 +26,25 @@
     private val source: String,
     private val callbackId: Int
 ) : View.OnClickListener {
+
+    // config and origin are static, so another rating experience can replace them before the user
+    // taps. Reading them here keeps the events tied to the rating this listener was created for.
+    private val ratingTrackAttrs: RatingTrackAttrs? = RatingExperienceFragment.config?.run {
+        RatingTrackAttrs(
+            placeId = placeId,
+            flowId = flowId,
+            origin = RatingExperienceFragment.origin,
+            source = source
+        )
+    }
+
     override fun onClick(view: View) {
         when (callbackId) {
             0 -> {
-                // In the shown code, RatingExperienceActivity sets this static only when its
-                // intent URI carries both place_id and flow_id; otherwise nothing is tracked.
-                val ratingIdentifiers = RatingExperienceFragment.config
-                if (ratingIdentifiers != null) {
+                // RatingExperienceActivity sets config only when its intent URI carries both
+                // place_id and flow_id; if it was null at creation, nothing is tracked.
+                if (ratingTrackAttrs != null) {
                     fragment.tracker?.let { tracker ->
-                        val ratingTrackAttrs = ratingIdentifiers.run {
-                            RatingTrackAttrs(
-                                placeId = placeId,
-                                flowId = flowId,
-                                origin = RatingExperienceFragment.origin,
-                                source = source
-                            )
-                        }
                         // Example: if buildBasePath(flowId) returns "/x", the path is
                         // "/x/rating/add_comment". The same path feeds both the Melidata
                         // attributes and the analytics attributes.
@@ -70,17 +74,8 @@
             }
 
             else -> {
-                val ratingIdentifiers = RatingExperienceFragment.config
-                if (ratingIdentifiers != null) {
+                if (ratingTrackAttrs != null) {
                     fragment.tracker?.let { tracker ->
-                        val ratingTrackAttrs = ratingIdentifiers.run {
-                            RatingTrackAttrs(
-                                placeId = placeId,
-                                flowId = flowId,
-                                origin = RatingExperienceFragment.origin,
-                                source = source
-                            )
-                        }
                         // The attributes are identical to the add branch; only the path suffix
                         // differs.
                         val path = RatingTracker.buildBasePath(ratingTrackAttrs.flowId) + "/rating/dismiss_comment"
